When an activity arrives with a preferential type that is none of the three the wheel offers, the dialog puts the wheel on no particular row. If the user closes it without scrolling, it still reports that unknown type. The user then sees one choice and the edit screen receives another. Such a type should fall back to the first row's type, shop discount, so the reported value always matches a row the wheel can show.

The constructor copies activity.getPreferentialType() into preferentialType as is. In initViews a three-way if chain then picks row 0, 1 or 2 for SHOP_DISCOUNT, PRODUCT_REDUCTION_PRICE and ACTIVITY_PRODUCT_DISCOUNT. The existing comment says it openly: a type matching none of them makes no setCurrentItem call, and preferentialType keeps the original value. The wheel then sits on its default row, probably the first one, while the field holds a number no row stands for. Closing the dialog without scrolling hands that number to callback.onPreferentialTypeChanged. For the edit activity this looks like a confirmed selection, so an unset or unexpected type passes through as if the user had chosen it.

I want to normalise the value once, where it enters the dialog, in the constructor. If the incoming type equals none of the three enum values, preferentialType starts as SHOP_DISCOUNT.value. Another option is an else branch at the end of the if chain in initViews. That branch would also place the wheel, but it only runs once the views are built, which probably happens when the dialog is created. A dismiss before that would still report the raw value. Normalising in the constructor means every path to dismiss sees one of the three values. After that the if chain in initViews always matches a branch, so row 0 is set explicitly for the fallback with no extra code. The listener's default case keeps the previous type for an index outside 0 to 2. With this fix the previous type is always a valid one, so that case needs no change either.

Take an activity whose type equals none of the three values, for example one never set. Today the wheel shows its default row, and dismissing at once reports that same unknown type. With the fallback, preferentialType starts as SHOP_DISCOUNT.value, initViews takes the first branch and calls setCurrentItem(0), and dismissing at once reports SHOP_DISCOUNT.value, the type of the row on screen. An activity already set to PRODUCT_REDUCTION_PRICE behaves as before: the field keeps that value, the wheel goes to row 1, and an immediate dismiss reports PRODUCT_REDUCTION_PRICE.value.

The constructor signature stays the same, so the edit activity builds the dialog exactly as it does now. The only difference it notices is in the callback: for an unknown starting type it now receives the shop discount value instead of the unknown one. This matches what the user saw. The field's Javadoc and the comment above the if chain both describe the old pass-through behaviour, so both have to say that an unknown type now falls back.

A test should build the dialog from an activity with an out-of-range type, dismiss it without touching the wheel, and check that the callback gets SHOP_DISCOUNT.value and the wheel sits on row 0. A second case should check that each of the three valid types still arrives unchanged and selects its own row.

@@ -23,15 +23,23 @@
     private final Context context;
 
     /**
-     * Starts as the activity's type and is overwritten on each wheel change; dismiss reports
-     * whatever value it holds.
+     * Starts as the activity's type, or as SHOP_DISCOUNT when that type matches none of the wheel
+     * rows, and is overwritten on each wheel change; dismiss reports whatever value it holds.
      */
     int preferentialType;
 
     public PreferentialTypeDialog(Context context, ActivityVO activity, PreferentialTypeCallback callback) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
-        preferentialType = activity.getPreferentialType();
+        int type = activity.getPreferentialType();
+        // A type no wheel row stands for would otherwise be reported back unchanged on dismiss,
+        // although the wheel shows one of the three rows. Fall back to the first row's type.
+        if (type != EActivityPreferentialType.SHOP_DISCOUNT.value
+                && type != EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value
+                && type != EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value) {
+            type = EActivityPreferentialType.SHOP_DISCOUNT.value;
+        }
+        preferentialType = type;
 
         this.callback = callback;
     }
@@ -54,9 +62,9 @@
         wheelView.setAdapter(adapter);
         wheelView.refresh();
 
-        // A type that matches none of the three makes no setCurrentItem call, while
-        // preferentialType keeps the original value. Dismissing without scrolling then reports
-        // that value unchanged.
+        // The constructor has already replaced a type matching none of the three with
+        // SHOP_DISCOUNT, so one branch always applies and the wheel shows the row whose type
+        // dismissing without scrolling reports.
         if (preferentialType == EActivityPreferentialType.SHOP_DISCOUNT.value) {
             wheelView.setCurrentItem(0);
         } else if (preferentialType == EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value) {
